The print worker always prints exactly one copy of a receipt. Shops that hand a copy to the customer and keep one for the till have to queue the same job twice. Each extra job re-runs validation and probably reads the print data again, and that data is deleted after the first job. The worker should accept an optional copy count under the input key "copies" and print that many copies on every saved printer and on the Bluetooth printer. Missing or nonsensical values must behave sensibly, and a job without the key must behave exactly as today.

Today `doWork` reads three input keys: "printData", "orderId" and "TestReceipt". It hands the order data to `dispatchToPrinters` unless the job is a test receipt. When Bluetooth is available it then calls `sendToBluetooth`. Each saved printer receives one `searcher.print(printer, printData)` call, and the Bluetooth printer receives one `PrinterPrefs.send(context, toPrint)` call. Nothing in the input can ask for more than that. The class comment says as much: "Prints one receipt".

A caller that wants two copies has no good option. It could enqueue the same work request twice, but `sendToBluetooth` calls `DeviceUtils.deletePath(orderData)` in its `finally` block. When Bluetooth is enabled the first job therefore removes the data the second job would need. The second job would also call `OrderValidator.markPrinted` again for the same order. The copy count belongs inside one job, where the data is read once and deleted once, after every copy has gone out.

I want a new input key, "copies", read with `inputData.getInt` and a default of 1. Existing callers build their requests without it, so they keep getting one copy and nothing else changes for them. I will expose the key as a public constant, `KEY_COPIES`, so the callers that build `OneTimeWorkRequest`s can reference it later without repeating the literal. The value "copies" itself is what the input data carries, so that is the name users see.

The raw integer cannot be trusted. WorkManager data gives back whatever was put in, so zero and negative numbers are possible. A zero count would make both printing paths print nothing. `dispatchToPrinters` would still return the processed text, because `printData` is assigned before the print loop, and the job could report success for a receipt that never printed. I clamp at the point where `doWork` reads the key: anything below 1 becomes 1. I also cap the count at `MAX_COPIES`, set to 10, so one mistyped value cannot run a roll of paper out on every printer at once. The clamping lives in a small static `resolveCopies` helper, which a unit test can call directly.

For the saved printers, the existing per-printer `try` block stays the unit of failure. Inside it the data is still processed once per printer, as the comment above the loop says. Then `searcher.print` runs `copies` times with the same `printData`. If one of those calls throws, the exception goes to Sentry as before and the loop moves on to the next printer. That printer's remaining copies are skipped, and I extend the comment to say so. Retrying inside the worker would be a separate feature.

For Bluetooth, `PrinterPrefs.send` returns an error string, and an empty string means success. I loop up to `copies` times and stop at the first result that is null or non-empty, so that error is the one reported. The deletion in `finally` still runs exactly once, after all copies. The comment there remains accurate, and the ordering that requires `dispatchToPrinters` to run first is untouched. Because the compiler cannot see that the loop runs at least once, `errorString` now starts as null. If no copy were sent at all, null reaches `doWork` and is reported as "No data passed", which matches how null is already treated.

The test class builds the worker directly, and since it shares the package it probably calls the package-private `dispatchToPrinters(context, orderData)` and `sendToBluetooth(context, printData, orderData)`. That is still to be checked, but I will not break those signatures. The existing two- and three-argument forms stay and delegate with a count of 1. New four- and three-argument overloads take the count. `doWork` calls the new forms with the resolved value.

Some examples show the behaviour. Take a job with no "copies" key, orderData pointing at a receipt, two saved printers and Bluetooth enabled. Under the present lines each saved printer gets one print call and Bluetooth gets one send. Under the new lines `getInt` returns 1, `resolveCopies(1)` is 1, and the calls are identical. With "copies" set to 3, each saved printer now gets three print calls and Bluetooth gets up to three sends. With 0 or -2 the result is 1. With 50 the result is 10.

Suppose Bluetooth returns "" for the first copy and a non-empty message for the second. The loop stops and returns that message, `doWork` puts it under "error", and the result is a failure. The order is not marked printed. This matches the current rule that only an empty string counts as success. The saved printers have already printed their copies by then, just as they print today before a Bluetooth failure.

I considered reading the count inside each method instead of in `doWork`, but the methods do not see the input data and should not. I also considered re-running `processData` per copy, but the text does not change between copies, so reusing it is simpler. It also avoids touching the file more often than the current once-per-printer pattern already does.

The test receipt path is unaffected in structure. `dispatchToPrinters` is still skipped, and `sendToBluetooth` still renders `orderData` itself when `printData` is null, now printing the requested number of test copies. That is useful when checking a printer's paper feed.

A test should pin down several things. `resolveCopies` maps 0 and negative values to 1, passes 1 through 10 unchanged, and caps anything above 10. A job without the key must still produce exactly one send per printer. With a fake searcher, a count of 3 must give three print calls per printer, and a throw on the second call must not stop the next printer. On the Bluetooth side, a failing send must stop further copies and return its message, and the order data path must be deleted once after all copies.

@@ -27,9 +27,15 @@
 
 /**
  * Prints one receipt to the printers saved in settings and, when enabled, to the Bluetooth
- * printer.
+ * printer. The input key {@link #KEY_COPIES} asks for more than one copy on every printer.
  */
 public class BluetoothPrinterWorker extends Worker {
+    /** Input key for the number of copies to print. Missing means one copy. */
+    public static final String KEY_COPIES = "copies";
+
+    /** Upper bound on copies, so a bad value cannot run a paper roll out. */
+    static final int MAX_COPIES = 10;
+
     public BluetoothPrinterWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,6 +48,7 @@
         String orderData    = inputData.getString("printData");
         int orderId         = inputData.getInt("orderId", 0);
         boolean testReceipt = inputData.getBoolean("TestReceipt", false);
+        int copies          = resolveCopies(inputData.getInt(KEY_COPIES, 1));
 
         Data outputData    = null;
         Context context    = getApplicationContext();
@@ -51,11 +58,11 @@
         // Test receipts skip the saved printers, which leaves sendToBluetooth to render orderData
         // itself.
         if (!testReceipt) {
-            printerData = dispatchToPrinters(context, orderData);
+            printerData = dispatchToPrinters(context, orderData, copies);
         }
 
         if (AppPreferences.isBluetoothPrinterAvailable(context) && orderData != null) {
-            error = sendToBluetooth(context, printerData, orderData);
+            error = sendToBluetooth(context, printerData, orderData, copies);
         } else if (printerData != null) {
             // Without Bluetooth the saved printers that printed make the job a success.
             error = "";
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Clamps the requested number of copies to the range the worker accepts
+     * @param requested The value passed under {@link #KEY_COPIES}
+     * @return A count between 1 and {@link #MAX_COPIES}
+     */
+    static int resolveCopies(int requested) {
+        if (requested < 1) return 1;
+        return Math.min(requested, MAX_COPIES);
+    }
+
+    /**
      * Resolves the text to print from the passed print data
      * @param data The print data
      * @return The text to print
@@ -87,26 +104,39 @@
     }
 
     /**
-     * Dispatches the receipt data to Settings-stored printers
+     * Dispatches one copy of the receipt data to Settings-stored printers
      * @param context The application context
      * @param orderData The receipt data
      * @return The processed receipt content, or null if none was generated
      */
     String dispatchToPrinters(Context context, String orderData) {
+        return dispatchToPrinters(context, orderData, 1);
+    }
+
+    /**
+     * Dispatches the receipt data to Settings-stored printers
+     * @param context The application context
+     * @param orderData The receipt data
+     * @param copies Number of copies each printer prints, at least 1
+     * @return The processed receipt content, or null if none was generated
+     */
+    String dispatchToPrinters(Context context, String orderData, int copies) {
         String printData = null;
         try {
             PrinterSettingDatabase database = PrinterSettingDatabase.getInstance(context);
             List<Printer2> printers = database.getPrinterSettingDao().getAllList();
 
             // The data is processed again for each printer. A printer that throws is reported and
-            // the remaining printers still print.
+            // the remaining printers still print. A throw also skips that printer's remaining copies.
             for (Printer2 printer : printers) {
                 try {
                     PrinterSearcher searcher = PrinterSearcherFactory.createPrinter(printer.getBrand(), context);
 
                     if (searcher != null && orderData != null) {
                         printData = processData(orderData);
-                        searcher.print(printer, printData);
+                        for (int copy = 0; copy < copies; copy++) {
+                            searcher.print(printer, printData);
+                        }
                     }
                 } catch (Exception e) {
                     Sentry.captureException(e);
@@ -126,10 +156,26 @@
      * @return Error message, or an empty string if everything went smoothly
      */
     String sendToBluetooth(Context context, String printData, String orderData) {
-        String errorString;
+        return sendToBluetooth(context, printData, orderData, 1);
+    }
+
+    /**
+     * Sends print data to a Bluetooth printer as several copies
+     * @param context Application context
+     * @param printData Processed receipt text
+     * @param orderData Original receipt data
+     * @param copies Number of copies to send, at least 1
+     * @return Error message of the first failing copy, or an empty string if all copies printed
+     */
+    String sendToBluetooth(Context context, String printData, String orderData, int copies) {
+        String errorString = null;
         try {
             String toPrint = printData == null ? processData(orderData) : printData;
-            errorString = PrinterPrefs.send(context, toPrint);
+            // The first copy that fails stops the rest, and its error is returned.
+            for (int copy = 0; copy < copies; copy++) {
+                errorString = PrinterPrefs.send(context, toPrint);
+                if (errorString == null || !errorString.isEmpty()) break;
+            }
         } catch (IOException e) {
             // getMessage may return null, which doWork then reports as "No data passed".
             errorString = e.getMessage();
